The category list gives the user no feedback while it loads. There is no spinner, pull-to-refresh is switched off, and a category with no children ends up as a blank screen with nothing saying so. When the fragment's view is torn down and rebuilt while the fragment instance is kept, the new list never gets an adapter and stays empty. A load that finishes after its view is gone, or after a newer load, can still change the rows. The list should show when it is loading, allow a manual refresh, and say when it is empty. It should also survive view recreation and ignore results that arrive too late.

Right now loadData fires fetchCategoryAllData and waits for the anonymous list callback. Nothing on screen changes until that callback runs. initViews calls setEnabled(false) on swipeRefreshLayout, so the layout is inflated but never spins and cannot be pulled. The first visible sign of a load is the rows appearing, or, on a retry, BaseUtil.showNoDataRetry filling llNoData.

The empty case is worse. Suppose a category has no children and onSuccess gets an empty ArrayList. The existing-rows branch clears whatever was there, addAll adds nothing, and refreshList calls setUpList. setUpList begins by setting llNoData to GONE. The user then sees an empty RecyclerView with no message and no spinner, which looks exactly like a load that never finished. A null result with an empty list ends the same way.

The third problem comes from how setUpList is built. It creates the adapter only when mAdapter is null, and only then calls mRecyclerView.setAdapter. Both hosts create this fragment with new, and at least one probably puts it in a pager or back stack that can destroy the view while keeping the instance. When that happens, onCreateView inflates a new layout and initViews finds a new RecyclerView. setUpList then sees the old mAdapter, calls notifyDataSetChanged on it and returns. The adapter is still attached to the discarded RecyclerView, so the new one has none and shows nothing, even though categoryBeen still holds the rows.

A related issue is a load that is still running when the view goes away. Its callback runs refreshList against mRecyclerView and llNoData from the dead view. If mAdapter had been reset, the callback could even attach a new adapter to the old RecyclerView. Overlapping loads are also possible, because onResume reloads every time once isLoaded is set. Nothing stops an older, slower response from landing after a newer one and replacing its rows.

I want one mechanism for both of these: a request id. Each loadData call takes the next value of a new field, loadRequestId, and captures it in a final local. Every callback method checks that its id still matches the field, and if not it returns without touching the list or the views. onDestroyView also moves the counter on, so anything started for the old view is dropped. I prefer this to a busy flag that blocks new loads. A flag depends on every request eventually calling back. If a request never called onSuccess, onFailure or onRetry, the flag would block loading for good. With the id, a stuck request is simply superseded by the next one.

For the view-recreation bug, onDestroyView detaches the adapter from mRecyclerView and sets mAdapter to null. The next setUpList, called from initViews on the new view, then takes its creation branch. It builds an adapter over the same categoryBeen instance, applies the parent image from categoryProperty again, and attaches it to the new RecyclerView. Rows already fetched show right away. Because the list object is reused and never reassigned, the rule that the adapter must share that exact instance still holds. I also update the setUpList javadoc so it says the first call for each view creates the adapter.

The loading indicator uses the SwipeRefreshLayout that is already in the layout, instead of a new progress view whose presence I would have to guess. A small showLoading helper calls setRefreshing. loadData turns it on only after the catId == 0 early return, so a fragment without a category never starts a spinner it cannot stop. It is turned off again in onSuccess, onFailure and onRetry for the current request. onFailure still logs first, so failures are logged even for superseded requests, as they are today.

Pull-to-refresh becomes active. initViews enables the layout only when catId is not 0, which works because initArguments has already run by then. It also registers an OnRefreshListener that sets isLoaded and calls loadData. A manual pull therefore counts as a first load as well, and onResume reloads after it, just as it does after onRefreshFragment. The comment that says pull-to-refresh is off is rewritten, and the isLoaded javadoc now mentions the pull as a second trigger. While the layout is already refreshing it ignores new pull gestures, so a pull cannot stack on top of an onResume load. If it somehow did, the request id would still keep only the newer result.

For the empty state, an updateEmptyState helper makes llNoData visible when categoryBeen is empty. onSuccess calls it right after refreshList. setUpList still hides llNoData on every call, so its old job of clearing an earlier retry view remains, and the empty message is then shown again only when there really are no rows. A null result with rows already on screen keeps those rows and keeps llNoData hidden, as before. llNoData probably holds a generic no-data message and may still show a retry control from an earlier failure. That seems acceptable, because retrying an empty category is harmless.

onRetry keeps its rule that the retry prompt appears only while the list is empty, so a failed reload still leaves the rows in place. The only difference is the id check and the spinner being stopped first. A retry that NetworkUtil probably runs through the same callback carries the same id, so it is still accepted unless a newer load has started in the meantime.

Some things stay as they are. The HashMap callback is still this fragment. Its onSuccess still forwards to mListener, and onFailure still does nothing. I do not tie that path to the request id, because hosts implementing AppCallback.CategoryCallback may depend on getting every map. onRefreshFragment and onResume keep their current logic. onCustomItemClick, the intent extras and the statistics call are unchanged. The construction both hosts use still compiles and behaves the same.

Example one is a category whose fetch returns an empty list. Today the screen goes blank with llNoData GONE and no spinner at any point. With the new lines, the spinner runs while the request is out. After that, setUpList hides llNoData and updateEmptyState shows it again because categoryBeen has size zero.

Example two starts with rows loaded, then the view is destroyed and recreated. Today the new RecyclerView gets no adapter and stays empty, and onResume's reload only notifies the adapter attached to the old view. With the new lines, onDestroyView clears mAdapter and bumps loadRequestId. initViews attaches a new adapter over the kept rows, and onResume's reload, with the next id, refreshes them. A response to a request started before the destroy carries an older id and is ignored.

A test should cover four cases. First, an empty result must leave llNoData visible and the refreshing state false. Second, destroying and recreating the view must leave the new RecyclerView with a non-null adapter showing the existing rows. Third, of two overlapping loads, only the newer one's result may change categoryBeen. Fourth, with catId 0, the layout must stay disabled and never enter the refreshing state.

@@ -69,9 +69,16 @@
     private AppCallback.CategoryCallback mListener;
     private final AppStatistics appStatistics = new AppStatistics();
     /**
-     * Becomes true on the first onRefreshFragment call, and onResume reloads only after that.
+     * Becomes true on the first onRefreshFragment call or the first pull-to-refresh, and onResume
+     * reloads only after that.
      */
     private boolean isLoaded = false;
+    /**
+     * Identifies the most recent load. Each loadData call and each onDestroyView move it on, and
+     * a callback whose id no longer matches is ignored, so a slower earlier request cannot
+     * overwrite newer rows or touch a view that is gone.
+     */
+    private int loadRequestId = 0;
 
     /**
      * Creates NetworkUtil lazily from the current activity and keeps it for later loads.
@@ -138,8 +145,16 @@
         mLayoutManager = new GridLayoutManager(activity, 1);
         mRecyclerView.setLayoutManager(mLayoutManager);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is turned off, so reloads come only from onRefreshFragment and onResume.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the current category; its spinner also shows while a load started
+        // by onRefreshFragment or onResume is running. It stays off when there is no category.
+        swipeRefreshLayout.setEnabled(catId != 0);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                isLoaded = true;
+                loadData();
+            }
+        });
         llNoData = view.findViewById(R.id.llNoData);
 
         setUpList();
@@ -148,11 +163,18 @@
     private void loadData() {
         if (catId == 0)
             return;
+        // Every callback below checks this id first, so only the newest load for the current view
+        // may change the list or the views.
+        final int requestId = ++loadRequestId;
+        showLoading(true);
         // Sends the category id, the image id and true, with this fragment as the HashMap callback
         // and the anonymous callback for the list.
         getNetworkUtil().fetchCategoryAllData(catId, image, true, this, new Response.Callback<ArrayList<CategoryBean>>() {
             @Override
             public void onSuccess(ArrayList<CategoryBean> categoryBeen) {
+                if (!isCurrentRequest(requestId))
+                    return;
+                showLoading(false);
                 // Old items are cleared and the adapter notified before the new ones are added, so
                 // each reload replaces the list instead of appending to it; a null result leaves
                 // the list unchanged.
@@ -167,15 +189,23 @@
                 }
 
                 refreshList();
+                // An empty category now says so instead of leaving a blank screen.
+                updateEmptyState();
             }
 
             @Override
             public void onFailure(Exception exception) {
                 Logger.e(exception.toString());
+                if (!isCurrentRequest(requestId))
+                    return;
+                showLoading(false);
             }
 
             @Override
             public void onRetry(NetworkListener.Retry retry) {
+                if (!isCurrentRequest(requestId))
+                    return;
+                showLoading(false);
                 // The retry prompt appears only while the list is empty, so a failed reload keeps
                 // the rows already shown.
                 if (getCategoryBeen() == null || getCategoryBeen().size() <= 0) {
@@ -197,13 +227,31 @@
         return mAdapter;
     }
 
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == loadRequestId;
+    }
+
+    private void showLoading(boolean isLoading) {
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(isLoading);
+    }
+
+    /**
+     * Shows the no-data view when a finished load leaves no rows; setUpList has already hidden it.
+     */
+    private void updateEmptyState() {
+        if (llNoData != null && categoryBeen.isEmpty())
+            llNoData.setVisibility(View.VISIBLE);
+    }
+
     private void refreshList() {
         setUpList();
     }
 
     /**
-     * The first call creates the adapter and attaches it to the RecyclerView; later calls only
-     * notify it that the shared list changed.
+     * The first call for each view creates the adapter and attaches it to that view's
+     * RecyclerView; later calls only notify it that the shared list changed. onDestroyView clears
+     * the adapter so a recreated view gets a fresh one over the same list.
      */
     private void setUpList() {
         // Hidden on every call, which also clears a retry view shown by an earlier failed load.
@@ -261,6 +309,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view being destroyed, so its result is dropped.
+        loadRequestId++;
+        // The adapter is attached to the old RecyclerView; clearing it lets setUpList attach a new
+        // one, over the same categoryBeen list, to the next view.
+        if (mRecyclerView != null)
+            mRecyclerView.setAdapter(null);
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSuccess(HashMap<Integer, CategoryBean> objects) {
         if (mListener != null)
             mListener.onCategoryLoaded(objects);
